Changes to the collection grid are lost without a word. The user can drag items into a new order or have one removed, then press back before tapping 保存, and nothing says the arrangement was never saved. The page should show in its title that there are unsaved changes, and a back press in that state should ask whether to leave or carry on editing. An arrangement put back exactly as it was should not count as changed, and tapping 保存 should clear the state. With nothing unsaved, back and the title behave as they do today.

The page keeps its working state in `viewModel.collectList`. A drag swaps entries of that list in place inside `onMove`, a removal event takes an entry out by position, and `onSaveClick` hands over to `viewModel.saveCollects()`. Between a drag and that tap, the new arrangement exists only in the list the screen is working on.

Nothing records that gap. `onMove` swaps and notifies the adapter, the removal branch removes and refreshes, and neither leaves a trace that something now differs from what was saved. `initData` sets the title to 我的收藏 once, and a back press goes straight to the inherited handling. A user who spends a minute arranging the grid and then presses back gets no hint that the work is gone.

The activity therefore needs to answer one question: does the list differ from its last loaded or saved arrangement? The cheapest answer is a boolean set in `onMove` and in the removal branch. I reject it because dragging is fiddly. People pick an item up, move it over a neighbour and put it back, and a boolean would then warn about a change that no longer exists.

Instead I keep a copy of the arrangement as it was before the first change, in `savedArrangement`, and compare the current list with it when the answer is needed. Null means nothing has changed since loading or saving. I copy at the first change rather than after loading because `loadCollects` is given the adapter and probably fills the list later, so a copy taken straight after that call could easily be of an empty list.

Take a list of A, B, C, D and drag B from position 1 to position 3. Today the swaps give A, C, D, B, the adapter is told about the move, the title still reads 我的收藏, and back leaves at once. With the new lines `savedArrangement` holds A, B, C, D, the comparison fails at position 1, where B meets C, the title becomes 我的收藏（未保存）, and back opens a question. If B is dragged back to position 1, every position matches again, the title returns to 我的收藏, and back leaves directly.

I compare entries by reference, not with `equals`. Swapping and removing only move the same objects around, so identity is exactly what the arrangement consists of, and I don't have to depend on how the entry class defines equality. It also means the copy can be a plain `List<Object>`, with no need to name the entry type here. The sizes are compared first, which settles every removal without a loop.

The removal branch needs some care over ordering. It sits in a try block whose catch prints the exception, so a bad index or a missing list does no harm today. I take the copy into a local variable first and pass it to `rememberArrangement` only once `remove(intValue)` has succeeded. Suppose an Integer arrives while the list is still empty: the removal throws, and if the empty copy had already been kept, the list loaded afterwards would look like an unsaved change. With the chosen order, a failed removal leaves `savedArrangement` alone.

In `onMove` that concern does not arise, since there must be entries on screen to drag, so the arrangement is remembered just before the swaps. One gesture can call `onMove` many times. Only the first call after a load or save stores anything, because `rememberArrangement` keeps an existing copy. The small list copy made on each call is wasted after that, but for a grid of this kind I accept it in return for simpler code.

The title is refreshed in `clearView`, when the drag ends, rather than on every step. Updating it inside `onMove` would make the text flicker as an item passes over its starting place, and would ask for layout on another view in the middle of a gesture. The removal branch refreshes it immediately, since a removal is complete as soon as it happens. To reach the title view from these places, the local variable in `initData` becomes a field.

On save I forget the copy and refresh the title before calling `saveCollects()`. The next change then copies the list as it stands, which is the arrangement that was just submitted. Doing this first matters if saving itself ends in a back action, as that must not run into the question. The limit is that the activity treats the tap as the save. It learns nothing here about whether the save succeeds, so a failed one would not bring the marker back. Fixing that would need a result from the view model, which is a larger change than this page alone can make.

For leaving, I override `onBackPressed` and not `finish`. Overriding `finish` would catch more routes, but it would also hold up code that closes the page deliberately and expects it to close. The title bar may have a back arrow of its own. If that arrow calls `finish` directly it will skip the question, and this still has to be checked. The title marker is shown on every route, so the user is at least told.

The question offers two answers. 离开 runs the inherited back handling, so leaving works exactly as it does now, and 继续编辑 only closes the dialog. I leave out a save-and-leave answer because saving is probably asynchronous, and closing the page right behind it could cut it short. A user who wants to save stays and taps 保存. I use the platform `AlertDialog`, which needs no new dependency, and dismiss it in `onDestroy` so that a rotation with the question open does not leak a window.

Removals count as unsaved just as moves do, because they alter the same list that the save button is there to store. It is possible that whoever posts the index has already stored the removal elsewhere. In that case the question is one step too cautious but does no damage, and it is worth checking against the sender.

A test should pin down four things: after a drag the title carries the marker and back keeps the page open; after the reverse drag both return to normal; after 保存 back leaves at once; and an out-of-range index causes no marker. `MineTabTest` already opens this page from the 我的收藏 tab and also builds it directly. Neither of those changes anything in the list, so both still get the activity with its plain title.

@@ -5,9 +5,13 @@
  * followed by an adapter notification. Removals arrive as Integer indexes posted on the default
  * RxBus. The subscription is registered with RxSubscriptions in initData and taken back out in
  * onDestroy.
+ *
+ * The activity also remembers the arrangement that was last loaded or saved. While collectList
+ * differs from it, the title says so and a back press asks before the changes are dropped.
  */
 package com.syneren.model_mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +33,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import me.andy.mvvmhabit.bus.RxBus;
@@ -54,9 +60,70 @@
      */
     private int dragDirections = 0;
     private int swipeDirections = 0;
+    private static final String TITLE = "我的收藏";
+    private static final String TITLE_UNSAVED = "我的收藏（未保存）";
+    /**
+     * The entries as they were last loaded or saved, copied at the first change after that. Null
+     * means that nothing has been changed since.
+     */
+    private List<Object> savedArrangement;
+    /**
+     * Set in initData. Its title text shows whether there are unsaved changes.
+     */
+    private NormalTitleVIew titleView;
+    /**
+     * The question asked on a back press with unsaved changes. Null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     private void onSaveClick(View v) {
+        // Forgotten before the save starts, so that a save which ends in a back action is not
+        // stopped by the question. The next change copies the list that is being saved here.
+        savedArrangement = null;
+        showUnsavedState();
         viewModel.saveCollects();
+    }
+
+    /**
+     * Copies the current entries, so that later swaps and removals do not alter the result.
+     */
+    private List<Object> currentArrangement() {
+        return new ArrayList<>(Objects.requireNonNull(viewModel.collectList.get()));
+    }
+
+    /**
+     * Keeps the arrangement from before a change. Only the first one after a load or a save is
+     * kept, because that is the one the user would get back by leaving.
+     */
+    private void rememberArrangement(List<Object> before) {
+        if (savedArrangement == null) {
+            savedArrangement = before;
+        }
+    }
+
+    /**
+     * Compares the list with the remembered arrangement, so an item that was dragged away and put
+     * back does not count as a change. Entries are compared by reference, since drags and
+     * removals only move the same objects around.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedArrangement == null) {
+            return false;
+        }
+        List<Object> current = currentArrangement();
+        if (current.size() != savedArrangement.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != savedArrangement.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedState() {
+        titleView.setTitle(hasUnsavedChanges() ? TITLE_UNSAVED : TITLE);
     }
 
     /**
@@ -78,9 +145,13 @@
                 if (ObjectUtils2.getInstance().isEmpty(intValue)) {
                     return;
                 }
+                List<Object> before = currentArrangement();
                 // intValue is a primitive int, so this calls List.remove(int) and removes by
                 // position, not by matching an Integer value.
                 Objects.requireNonNull(viewModel.collectList.get()).remove(intValue);
+                // Only reached when the removal worked, so a bad index leaves no trace.
+                rememberArrangement(before);
+                showUnsavedState();
                 // A full refresh is used because every item after the removed position moves up by
                 // one.
                 collectAdapter.notifyDataSetChanged();
@@ -103,6 +174,8 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(0);
+                // Done here and not in onMove, so the title does not flicker during the drag.
+                CollectServerActivity.this.showUnsavedState();
             }
 
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -128,6 +201,8 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder viewHolder2) {
                 int adapterPosition = viewHolder.getAdapterPosition();
                 int adapterPosition2 = viewHolder2.getAdapterPosition();
+                // Must run before the swaps, which change the list in place.
+                CollectServerActivity.this.rememberArrangement(CollectServerActivity.this.currentArrangement());
                 if (adapterPosition < adapterPosition2) {
                     for (int i = adapterPosition; i < adapterPosition2; i++) {
                         Collections.swap(Objects.requireNonNull(CollectServerActivity.this.viewModel.collectList.get()), i, i + 1);
@@ -172,8 +247,8 @@
     @Override // me.andy.mvvmhabit.base.BaseActivity
     public void initData() {
         viewModel.emptyLayout.set(binding.emptyLayout);
-        NormalTitleVIew titleView = (NormalTitleVIew) binding.titleView;
-        titleView.setTitle("我的收藏");
+        titleView = (NormalTitleVIew) binding.titleView;
+        showUnsavedState();
         // Must run before loadCollects. Otherwise collectAdapter is still null when it is handed
         // to the view model.
         setupRecyclerView();
@@ -188,9 +263,32 @@
         RxSubscriptions.add(this.busSubscription);
     }
 
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the user chooses between leaving, which
+     * drops the changes, and staying on the page, where they can still be saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("有未保存的更改")
+                .setMessage("现在离开，对收藏的调整将不会保存。")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override // me.andy.mvvmhabit.base.BaseActivity, androidx.appcompat.app.AppCompatActivity
     protected void onDestroy() {
         super.onDestroy();
+        // The question can still be open here, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Pairs with the RxSubscriptions.add call in initData.
         RxSubscriptions.remove(this.busSubscription);
     }
